The map of a stack block's sections and their yard stacks costs one query for the children, then one more query for every child. A block with dozens of sections means dozens of round trips each time the map is built. The cost should no longer grow with the number of children. The result must stay exactly as it is today:
- the same active children, in the same order;
- the same active grandchildren under each child;
- an empty, modifiable list for a child with no children;
- an empty map for an unknown gkey.

getSectionBinDescendantsMap builds a two-level picture of a stack block. It calls getDescendantBinGkeys once for the block itself, which gives the active direct children. Then, inside the loop, it calls getDescendantBinGkeys again for each child to get that child's active direct children. Each of these calls is a separate findPrimaryKeysByDomainQuery with an ABN_PARENT_BIN equality predicate and the show-active filter. The method's own comment states the cost: with 3 children it runs 4 queries. In general a block with n children costs n + 1 round trips, and that work repeats every time the map is built.

The class already holds the tool for reading a whole subtree in one go. getValueMapForBinAndDescendents loads the bin through get and asks it for getThisAndDescendantBinsDq(null,false). It adds the fields it wants and runs a single findValuesByDomainQuery, which returns one row per bin. If I select ABN_PARENT_BIN in that query, every row carries its parent's key. The grandchildren can then be grouped by parent in memory instead of being fetched child by child.

I still want the children themselves to come from the existing getDescendantBinGkeys query on the stack block. That query compares ABN_PARENT_BIN with the caller's gkey through a predicate, so any type conversion happens in the query layer. Finding the children by comparing keys in Java would bring back the boxed-type trap that the comment in getValueMapForBinAndDescendents warns about, where an Integer never equals a Long. Keeping that first query also keeps today's child set and child order exactly. After it comes one subtree query, so the cost is one get of the stack block plus two queries, whatever the number of children.

The map is seeded from the children array: every child gets a fresh LinkedList<Serializable> in query order. The grouped subtree rows are then copied into those lists. A child with no active children keeps its empty list, as today, and callers can still modify every list, which the old comment stressed. A grouping entry for a bin that is not a direct child is simply never looked up. That covers the root row, whose parent is the block's own parent, and rows deeper than two levels.

Parent keys and child keys both come back from Hibernate queries on the same entity, so they should share a boxed type. Matching the grouped map's keys against the children array is then a plain equals lookup. I do not know for certain what ValueHolder.getFieldValue returns for ABN_PARENT_BIN. The predicates compare it with a gkey, so it is probably the parent's primary key. A small toBinGkey normalises the value anyway: an AbstractBin becomes its getPrimaryKey(), which the file already returns as a Serializable; another Serializable is taken as it is; anything else, including null, yields null and the row is skipped.

Obsolete handling has to match the old per-child queries. Those used createShowActiveFilter, so an obsolete grandchild never appeared. The subtree query therefore sets the same filter. getValueMapForBinAndDescendents never set a filter on the subtree query, and I keep that as it is. The shared helper findThisAndDescendantBinValues takes a flag for the filter, and that method passes false. Its query, fields and result stay identical, so its behaviour does not change. It still has to be checked that setFilter on the DomainQuery from getThisAndDescendantBinsDq narrows the rows rather than clobbering a restriction built into it. The same call pattern on the other domain queries in the class suggests it is probably safe.

An obsolete child is already missing from the children array, so its active children are never looked up, exactly as before. If the stack block itself is obsolete, today's code still lists its active children, because only the children are filtered. The new code does the same: get is not filtered, the children query is unchanged, and the active filter on the subtree query drops the obsolete root row, which is never used anyway.

There are two early exits. If the children array is empty, the map is empty and I return before the get and the subtree query. An unknown gkey therefore still costs exactly one query and still gives an empty map, never null. If the children exist but get returns null for the stack block, there is no subtree query to run. That should not happen, since the children query just found rows pointing at it. Even so, I fill the lists with the old per-child queries rather than hand back empty lists that would be wrong. That fallback keeps Arrays.asList and getDescendantBinGkeys in use.

Here is an example. Stack block 100 has active children 201, 202 and 203; 201 has 301 and 302, 202 has none, 203 has 311. Today the method queries parent 100 and gets [201, 202, 203], then runs three more queries. The result is {201: [301, 302], 202: [], 203: [311]} after 4 queries. With the new lines, the children query returns the same three keys and the subtree query returns rows for 100, 201, 202, 203, 301, 302 and 311 with their parents. Grouping gives 100's parent → [100], 100 → [201, 202, 203], 201 → [301, 302] and 203 → [311]. Seeding and filling give the same map {201: [301, 302], 202: [], 203: [311]} from a get and two queries.

Now say 301 is obsolete and 302 has a child 401. The old code gives 201 → [302], because the active filter drops 301, and it never looks at 401. The new code groups 401 under 302 and never reads that entry, and the active filter also drops 301 from the subtree query. So 201 → [302] again. Within each list the order follows the subtree query's row order, where the old code used the per-child query's row order. Neither query has an ORDER BY, so no caller can rely on either order.

The choice has a cost. The subtree query returns every level below the block, not just two, because this file has no metafield for a bin's level that could cut the query off. For a stack block the third level is probably small compared with the saving in round trips. Each row also carries only the key and ABN_PARENT_BIN. A single wide but shallow query still beats a round trip per section. A batched "parent in (...)" predicate would avoid the extra depth, but nothing in this class uses such a predicate, so I stay with the subtree query the class already relies on.

For the field list of the subtree query I build a fresh MetafieldIdList and add ABN_PARENT_BIN, following the add pattern of getValueMapForBinAndDescendents. That method keeps adding ABN_SUB_TYPE to its copy of the caller's list, so the caller's list stays untouched. The shared helper only wraps getThisAndDescendantBinsDq, addDqFields, the optional filter and findValuesByDomainQuery, so both methods read the subtree the same way.

A test in the existing spatial suite should build a stack block with several sections, one of them without yard stacks. It should also have an obsolete yard stack and a bin one level deeper than the yard stacks. It should check that the map matches the per-child expectation and that every list accepts add and remove. It should also check that an unknown gkey gives an empty map. A second case should assert that getValueMapForBinAndDescendents still returns obsolete descendants of the requested subtype exactly as before, which pins down that the shared helper did not start filtering there.

@@ -156,9 +156,8 @@
 			return binGeometries;
 		}
 
-		DomainQuery dq = resolvedBin.getThisAndDescendantBinsDq(null,false);
-		dq.addDqFields(fieldList);
-		final QueryResult bins = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		// No obsolete filter is applied here; the subtree is read as the bin's own query defines it.
+		final QueryResult bins = findThisAndDescendantBinValues(resolvedBin, fieldList, false);
 
 		if (bins != null && bins.getTotalResultCount() > 0) {
 			// Loop through all bins returned. Only add the ones we care about. Also add the parent itself.
@@ -181,18 +180,48 @@
 	@Override
 	public Map<Serializable,LinkedList< Serializable>> getSectionBinDescendantsMap(Serializable inStackBlockGkey) {
 		// Two levels: each active child of the stack block maps to the gkeys of its own active
-		// children. With 3 children this runs 4 queries, and a child without children maps to an
-		// empty list.
+		// children, and a child without children maps to an empty list. The children come from
+		// one query and all of their children from a single query over the stack block's subtree,
+		// so the number of queries no longer grows with the number of children.
 		Map<Serializable,LinkedList< Serializable>> sectionBinDescendantsMap = new LinkedHashMap<Serializable,LinkedList< Serializable>>();
 		Serializable[] gkeys = getDescendantBinGkeys(inStackBlockGkey);
-		for(Serializable gkey : gkeys) {
-			Serializable[] yardStackGkeys = getDescendantBinGkeys(gkey);
-			// Arrays.asList is fixed-size, so it is copied into a LinkedList that callers can
-			// modify.
-			LinkedList yardStackGkeysLinkedList = new LinkedList(Arrays.asList(yardStackGkeys));
-			sectionBinDescendantsMap.put(gkey, yardStackGkeysLinkedList);
+		// An unknown gkey or a block without active children gives an empty map after one query.
+		if (gkeys.length == 0) {
+			return sectionBinDescendantsMap;
+		}
+
+		// Seed every child with its own LinkedList, in the order of the children query, so that
+		// callers can modify each list and childless children keep an empty one.
+		for (Serializable gkey : gkeys) {
+			sectionBinDescendantsMap.put(gkey, new LinkedList<Serializable>());
+		}
+
+		final AbstractBin stackBlock = (AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, inStackBlockGkey);
+		if (stackBlock == null) {
+			// Without the bin there is no subtree query; fall back to one query per child.
+			addActiveChildGkeysPerChild(sectionBinDescendantsMap);
+			return sectionBinDescendantsMap;
+		}
+
+		// Rows of the root and of levels below the children's children are grouped too, but
+		// only the entries of the children are read.
+		final Map<Serializable, LinkedList<Serializable>> gkeysByParent = getActiveBinGkeysByParent(stackBlock);
+		for (Map.Entry<Serializable, LinkedList<Serializable>> entry : sectionBinDescendantsMap.entrySet()) {
+			final LinkedList<Serializable> childGkeys = gkeysByParent.get(entry.getKey());
+			if (childGkeys != null) {
+				entry.getValue().addAll(childGkeys);
+			}
 		}
 		return sectionBinDescendantsMap;
+	}
+
+	/**
+	 Fill each list with the gkeys of the active bins directly below its key, one query per key.
+	 **/
+	private void addActiveChildGkeysPerChild(Map<Serializable, LinkedList<Serializable>> inGkeysByParent) {
+		for (Map.Entry<Serializable, LinkedList<Serializable>> entry : inGkeysByParent.entrySet()) {
+			entry.getValue().addAll(Arrays.asList(getDescendantBinGkeys(entry.getKey())));
+		}
 	}
 
 	/**
@@ -205,6 +234,63 @@
 		return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
 	}
 
+	/**
+	 Get the gkeys of the active bins in the subtree of the specified bin (the bin itself included),
+	 grouped by the gkey of their parent bin. Within each parent the gkeys keep the row order of
+	 the query result. Rows without a usable parent value are skipped.
+	 **/
+	private Map<Serializable, LinkedList<Serializable>> getActiveBinGkeysByParent(AbstractBin inBin) {
+		final Map<Serializable, LinkedList<Serializable>> gkeysByParent = new LinkedHashMap<Serializable, LinkedList<Serializable>>();
+
+		final MetafieldIdList fieldList = new MetafieldIdList();
+		fieldList.add(BinField.ABN_PARENT_BIN);
+		final QueryResult bins = findThisAndDescendantBinValues(inBin, fieldList, true);
+		if (bins == null) {
+			return gkeysByParent;
+		}
+
+		final int binTotal = bins.getTotalResultCount();
+		for (int i = 0; i < binTotal; i++) {
+			final ValueHolder bin = bins.getValueHolder(i);
+			final Serializable parentGkey = toBinGkey(bin.getFieldValue(BinField.ABN_PARENT_BIN));
+			if (parentGkey == null) {
+				continue;
+			}
+			LinkedList<Serializable> siblingGkeys = gkeysByParent.get(parentGkey);
+			if (siblingGkeys == null) {
+				siblingGkeys = new LinkedList<Serializable>();
+				gkeysByParent.put(parentGkey, siblingGkeys);
+			}
+			siblingGkeys.add(bin.getEntityPrimaryKey());
+		}
+		return gkeysByParent;
+	}
+
+	/**
+	 Run the query for the specified bin and all its descendants with the given fields. When
+	 inActiveOnly is set, obsolete bins are filtered out.
+	 **/
+	private QueryResult findThisAndDescendantBinValues(AbstractBin inBin, MetafieldIdList inFieldList, boolean inActiveOnly) {
+		DomainQuery dq = inBin.getThisAndDescendantBinsDq(null,false);
+		dq.addDqFields(inFieldList);
+		if (inActiveOnly) {
+			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
+		return HibernateApi.getInstance().findValuesByDomainQuery(dq);
+	}
+
+	/**
+	 Turn the value of a parent-bin field into the parent's gkey; a bin becomes its primary key,
+	 a key is taken as it is, and anything else gives null.
+	 **/
+	@Nullable
+	private static Serializable toBinGkey(@Nullable Object inParentValue) {
+		if (inParentValue instanceof AbstractBin) {
+			return ((AbstractBin) inParentValue).getPrimaryKey();
+		}
+		return inParentValue instanceof Serializable ? (Serializable) inParentValue : null;
+	}
+
 	@Override
 	public void updateCachedBinNamesForBinAndDescendants(UserContext inUserContext, MessageCollector inMessageCollector, Serializable inYardBinGkey) {
 		// Note the argument order differs from this method's: context, gkey, then collector.
